The static configuration carries the length limits for card numbers, CVVs and the login OTP, but it only hands out the raw numbers. Each screen has to combine them itself, and has to know that a limit missing from the JSON reads as 0, so a plain range comparison would turn away every card number. Let callers ask the configuration directly whether an entered card number, CVV or OTP has an acceptable number of digits. A limit that was not sent should not restrict anything, and an empty entry should never be accepted. The existing getters must keep returning exactly what they do today.

The configuration decodes a minimum and a maximum for the card number, another pair for the CVV, and one length for the login OTP. What it offers for them is plain getters such as getCardMinLength and getCvvMinLength, plus second names like getCardNumberMinLength. Nothing in the model answers the question these numbers exist for, which is whether what the user typed has an acceptable length.

The awkward part is stated in the comment above the bounds: they are primitives, so a key missing from the JSON reads as 0, and the model passes that on as sent. For a minimum, 0 happens to behave as no restriction. For a maximum it does the opposite, because an ordinary check that the length is at most the maximum then fails for anything typed. A caller can only avoid this by knowing how the decoding behaves, and that knowledge belongs with the fields.

I know of a caller that reads getCvvMinLength with getCvvMaxLength, and getCardNumberMinLength with getCardNumberMaxLength, each pair into local variables. It probably goes on to compare an entry against them. That is the pattern I want to make unnecessary, but I leave that caller alone: it has its own behaviour, and moving it over is a separate step that needs its comparison checked first.

So I add three questions to the model, isCardNumberLengthAllowed, isCvvLengthAllowed and isOtpLengthAllowed, all resting on one private helper, isWithinLimits. The helper treats both bounds as inclusive, skips a bound that is 0 or less, and refuses a length of 0 or less before looking at the bounds at all. Keeping the rule in one place matters because the meaning of a missing limit should not drift between the card number and the CVV.

The obvious alternative is to make the getters substitute sensible defaults when a limit is 0. I reject that for two reasons. It would change what current callers receive, and it would force me to invent limits that the configuration never supplied. Swapping the int fields for boxed ones would separate absent from 0, but the getters return int, so they would need a conversion back to 0 anyway, and an explicit 0 is no more useful as a limit than a missing one.

The checks take a digit count, not the typed text. A card field often shows groups separated by spaces, so 16 digits can occupy 19 characters, and the model has no way of knowing how a given screen formats its input. Taking an int leaves that to the screen, keeps the entered card number out of a configuration object, and removes any question of a null string. The cost is that a caller must count digits correctly, so the comment on the card check says that display spaces stay out of the count.

Take a configuration with card_min_length 13 and card_max_length 19, and an entry of 16 digits. Today the caller gets 13 and 19 and has to work out the answer; with the new check it gets true, while 12 and 20 digits give false. Now suppose both keys are absent. Today the getters return 0 and 0, and a straightforward inclusive comparison rejects 16 because it exceeds 0. The new check skips both bounds and returns true for 16, yet still returns false for 0 digits.

The OTP is a single expected length, so I pass the same value as minimum and maximum. With loginOtpLength at 6, six digits fit while five and seven do not. That field can be null, so the check maps null to 0 before calling the helper, and any non-empty entry then fits. This is lenient on purpose: the check only concerns length, and without a known length there is nothing to hold the entry to. Whether the code itself is right is presumably settled by the server.

One case I leave strict is a minimum above its maximum, both positive, say 19 and 13. No length satisfies both, so the check returns false for every entry. Guessing which of the two is wrong, or swapping them, would hide a configuration mistake behind a rule nobody chose, so the helper applies them as they stand and its comment says so. The comment above the bounds needs adjusting as well, since it should now separate what the getters return from how the checks read a 0, and the class description should mention the checks.

Tests should decode small JSON configurations and pin the inclusive edges for the card number and the CVV, then drop each bound in turn to show that only the other one still applies. They should cover a configuration with no limits at all, for a typical length and for 0, and the OTP with a length of 6, with an explicit 0 and with the key absent. One more assertion is worth having: with the keys absent, the card and CVV getters still return 0, so the leniency stays inside the checks.

@@ -4,7 +4,8 @@
  * flags. Apart from the public isLocal flag, every field is private and has no setter, so its
  * value comes from deserialization, and callers read it through getters. Several of those getters
  * are second names for the same field: the OTP length, phone number, card lengths, banners and
- * update info. As a MainResponse it exposes appUpdateInfo through getUpdateConfig. equals,
+ * update info. Three checks tell whether an entered card number, CVV or OTP has a length that the
+ * decoded limits allow. As a MainResponse it exposes appUpdateInfo through getUpdateConfig. equals,
  * hashCode and toString each cover every field including isLocal, so two configs decoded from
  * identical JSON differ if only one has isLocal set.
  */
@@ -171,7 +172,9 @@
 
     /**
      * The four card and CVV bounds are primitives, so any of them missing from the JSON reads as
-     * 0; the model takes them as sent, without comparing a minimum against its maximum.
+     * 0; the getters return them as sent, without comparing a minimum against its maximum. The
+     * length checks read a 0 as no limit on that side, so a missing key does not turn every entry
+     * away.
      */
     @SerializedName("card_max_length")
     private int cardMaxLength;
@@ -241,6 +244,25 @@
 
     public final int getCardMinLength() {
         return this.cardMinLength;
+    }
+
+    /**
+     * Tells whether a card number with this many digits fits card_min_length and card_max_length.
+     * The caller counts the digits, so spaces added for display must stay out of the count.
+     */
+    public final boolean isCardNumberLengthAllowed(int digits) {
+        return isWithinLimits(digits, this.cardMinLength, this.cardMaxLength);
+    }
+
+    /**
+     * Both limits are inclusive, and a limit of 0 or less counts as not sent and is skipped. An
+     * empty entry never fits, even with no limits at all. A minimum above its maximum is applied as
+     * it stands, so then no length fits.
+     */
+    private static boolean isWithinLimits(int length, int min, int max) {
+        if (length <= 0) return false;
+        if (min > 0 && length < min) return false;
+        return max <= 0 || length <= max;
     }
 
     // Other names the payment and call screens use for the fields above.
@@ -282,6 +304,14 @@
         return this.cvvMinLength;
     }
 
+    /**
+     * Tells whether a CVV with this many digits fits cvv_min_length and cvv_max_length, under the
+     * same rules as the card number check.
+     */
+    public final boolean isCvvLengthAllowed(int digits) {
+        return isWithinLimits(digits, this.cvvMinLength, this.cvvMaxLength);
+    }
+
     public final String getDidntReceiveOtpText() {
         return this.didntReceiveOtpText;
     }
@@ -308,6 +338,15 @@
 
     public final Integer getLoginOtpLength() {
         return this.loginOtpLength;
+    }
+
+    /**
+     * Tells whether an OTP with this many digits has exactly the length login_otp_length asks for.
+     * When that key is absent or 0 the expected length is unknown, so any non-empty entry fits.
+     */
+    public final boolean isOtpLengthAllowed(int digits) {
+        int expected = this.loginOtpLength != null ? this.loginOtpLength : 0;
+        return isWithinLimits(digits, expected, expected);
     }
 
     public final String getLoginSignupContinueText() {
